Every write operation in the shared-resource client handles exactly one record per call. Saving ten properties, granting five permissions or removing twenty resource-to-group links means ten, five or twenty separate POSTs, each with its own round trip. A failure partway through also leaves a half-finished set of changes. Only group import has a bulk form today.

Callers need batch forms of the save and delete operations for resource items, item properties, item permissions, groups and resource-to-group links, plus bulk deletion of scenes. Each batch form should take a list of the existing request objects. The existing single-record endpoints must keep working exactly as they do now.

This interface is a Feign client for the shared-resource service. Every method is a POST under /aone/shared/resource/api/. The body is one request object, and the reply is decoded into a Response envelope. Look at the write side for one resource item. saveResourceItem, saveResourceItemProperty and saveResourceItemPermission each take a single request. deleteResourceItem, deleteResourcePropertyItem and deleteResourcePermissionItem each take a single delete request. Groups work the same way through saveResourceGroup and deleteResourceGroup, and so do links through saveResourceGroupRel and deleteResourceGroupRel. Scenes can only be deleted one at a time through deleteResourceScene.

The only bulk operation is batchImportResourceGroup. It has its own dedicated request type and is specific to importing resources into groups. Suppose an admin screen edits an item and touches several of its properties and permissions. It has to loop over the single-record methods, and every iteration is a full HTTP round trip through service discovery. Apart from the latency, the loop can stop halfway. The server then holds some of the new properties and not others, and the client has no single result that tells it where it stopped.

I want batch forms for exactly those write operations. I do not want a new bulk request type for each of them. The list itself should be the body: a JSON array whose elements are the same request objects the single-record endpoints already accept. That keeps the wire format obvious. A caller that already builds an AoneResourceItemPropertyRequest for saveResourceItemProperty can collect several of them and send the list. No field has to be mapped into a wrapper. It also means I need no new DTO or request classes, because every element type is already imported here and List is imported too.

The code itself suggests another approach: follow the batchImportResourceGroup pattern and give each batch its own request class with a list field inside. I am not taking that route here. It would need eleven new types outside this interface, each just a thin holder for a list. A wrapper only pays for itself when the batch needs shared parameters, such as a common scene or company id that applies to every element. None of the operations I am covering has such a parameter today, because each single request already carries everything it needs.

The batch methods mirror their single counterparts in naming and in return shape. Their paths are the single path with a batch prefix, in line with batchImportResourceGroup. saveResourceItem returns Response<Integer>, so batchSaveResourceItem returns Response<List<Integer>>. The contract is that the ids come back in the same order as the request list. saveResourceItemProperty and saveResourceItemPermission return Response<String>, so their batch forms return Response<List<String>> in request order. Some single methods return a raw Response: saveResourceGroup, saveResourceGroupRel and all the deletes. Their batch forms return a raw Response as well. I do not want to invent a result payload the single form never had.

Validation follows the single methods exactly. Where the single save carries @Valid, the batch parameter carries @Valid on the List. On the server side, Hibernate Validator probably cascades that into each element, the same way it validates the single body. The deletes have no @Valid on their single form, so their batch forms have none either. Otherwise a batch delete would reject a payload that the single delete accepts element by element. That would surprise callers moving from one to the other.

Here is a concrete case. A caller wants to remove three resource-to-group links, with ids 11, 12 and 13. Today that is three calls to deleteResourceGroupRel. Each call POSTs a body like {"id":11} to /aone/shared/resource/api/deleteResourceGroupRel and returns its own Response. With the batch form, the caller sends one POST to /aone/shared/resource/api/batchDeleteResourceGroupRel. The body is a three-element array of the same objects, and the caller gets one Response back.

A second case is saving two items, A and B. Today the caller makes two saveResourceItem calls and reads the Integer out of each Response. With batchSaveResourceItem the caller posts [A, B] once and reads a list of two ids. The first id belongs to A and the second to B.

The empty list is the main edge case. Feign with the Spring encoder sends it as the JSON body []. I document nothing special for it, and I expect the server to treat it as a no-op that succeeds. A null list cannot be produced by a caller that passes a real List. If a caller passes null anyway, the encoder probably sends no body and the server rejects the request as it would any missing body. Duplicates inside a list are the server's business. The single endpoints have the same exposure when called twice.

None of the existing methods changes. Their names, paths, parameter types and return types stay as they are. Every present caller therefore compiles and behaves as before. That includes the odd saveResourceUserConfig overload that actually maps to getResourceUserConfig. Fixing that name is a separate concern, and I leave it out of this change so the feature stays focused. Adding methods to the interface does oblige any server controller that implements it to provide the new endpoints. That controller probably lives in the service module, and it has to follow the ordering contract written into the Javadoc.

I also have to correct the header comment. It currently lists the single-record operations and says they mirror the company-scoped client. After this change it must also say that the item, property, permission, group and link save and delete operations, and scene deletion, have batch forms. Those forms take arrays of the same request objects, so the description keeps matching what the interface declares.

For documentation I keep the file's style. Each method has a short Chinese summary, the same @ApiOperationSupport and @ApiOperation annotations, and a @PostMapping with the full path. I add a {@link} to the single counterpart and @param and @return tags, because the batch semantics are what callers most need to read. The ordering promise in particular belongs in the Javadoc, since nothing in the signature expresses it.

A test should pin down several things. Each batch method should POST to its batch path and not to the single path. The body should be serialized as a JSON array whose elements match what the single method would send. For batchSaveResourceItem and the two string-returning saves, the decoded list should keep the order of the response array. One more test should send an empty list and check that the encoder produces [] and not an empty body.

@@ -2,7 +2,10 @@
  * Declares a remote HTTP client for the shared-resource service's endpoints under
  * /aone/shared/resource/api/. The Feign proxy turns each call into a POST whose JSON body is the
  * request object and decodes the reply into a Response envelope. It covers the same item,
- * property, permission, group and link operations as the company-scoped client. It also manages
+ * property, permission, group and link operations as the company-scoped client. The item,
+ * property, permission, group and link save and delete operations, and scene deletion, also have
+ * a batch form whose JSON body is an array of the same request objects, so a caller can change
+ * many records in one round trip instead of one POST per record. It also manages
  * resource scenes, property types and per-user resource configuration, imports resources into
  * groups in bulk and copies scenes. It can clear resource data, caches and a company's data. No
  * state is kept between calls, and the interface itself enforces no ordering.
@@ -74,6 +77,18 @@
     @ApiOperation(value = "删除资源场景")
     @PostMapping(value = "/aone/shared/resource/api/deleteResourceScene")
     Response deleteResourceScene(@RequestBody AoneDeleteRequest request);
+    /**
+     * 批量删除资源场景
+     * <p>
+     * 列表中每个元素与 {@link #deleteResourceScene} 的请求一致。
+     *
+     * @param requests 资源场景删除请求列表
+     * @return 删除结果
+     */
+    @ApiOperationSupport(author = "张三")
+    @ApiOperation(value = "批量删除资源场景")
+    @PostMapping(value = "/aone/shared/resource/api/batchDeleteResourceScene")
+    Response batchDeleteResourceScene(@RequestBody List<AoneDeleteRequest> requests);
 
     /**
      * 保存资源项
@@ -83,6 +98,19 @@
     @PostMapping(value = "/aone/shared/resource/api/saveResourceItem")
     Response<Integer> saveResourceItem(@RequestBody @Valid AoneResourceItemRequest request);
     /**
+     * 批量保存资源项
+     * <p>
+     * 列表中每个元素与 {@link #saveResourceItem} 的请求一致，
+     * 返回的资源项ID与请求列表的顺序一一对应。
+     *
+     * @param requests 资源项请求列表
+     * @return 保存后的资源项ID列表
+     */
+    @ApiOperationSupport(author = "张三")
+    @ApiOperation(value = "批量保存资源项")
+    @PostMapping(value = "/aone/shared/resource/api/batchSaveResourceItem")
+    Response<List<Integer>> batchSaveResourceItem(@RequestBody @Valid List<AoneResourceItemRequest> requests);
+    /**
      * 保存资源项属性
      */
     @ApiOperationSupport(author = "张三")
@@ -90,6 +118,19 @@
     @PostMapping(value = "/aone/shared/resource/api/saveResourceItemProperty")
     Response<String> saveResourceItemProperty(@RequestBody @Valid AoneResourceItemPropertyRequest request);
     /**
+     * 批量保存资源项属性
+     * <p>
+     * 列表中每个元素与 {@link #saveResourceItemProperty} 的请求一致，
+     * 返回结果与请求列表的顺序一一对应。
+     *
+     * @param requests 资源项属性请求列表
+     * @return 每个属性的保存结果
+     */
+    @ApiOperationSupport(author = "张三")
+    @ApiOperation(value = "批量保存资源属性")
+    @PostMapping(value = "/aone/shared/resource/api/batchSaveResourceItemProperty")
+    Response<List<String>> batchSaveResourceItemProperty(@RequestBody @Valid List<AoneResourceItemPropertyRequest> requests);
+    /**
      * 保存资源项权限
      */
     @ApiOperationSupport(author = "张三")
@@ -97,6 +138,19 @@
     @PostMapping(value = "/aone/shared/resource/api/saveResourceItemPermission")
     Response<String> saveResourceItemPermission(@RequestBody @Valid AoneResourceItemPermissionRequest request);
     /**
+     * 批量保存资源项权限
+     * <p>
+     * 列表中每个元素与 {@link #saveResourceItemPermission} 的请求一致，
+     * 返回结果与请求列表的顺序一一对应。
+     *
+     * @param requests 资源项权限请求列表
+     * @return 每个权限的保存结果
+     */
+    @ApiOperationSupport(author = "张三")
+    @ApiOperation(value = "批量保存资源项权限")
+    @PostMapping(value = "/aone/shared/resource/api/batchSaveResourceItemPermission")
+    Response<List<String>> batchSaveResourceItemPermission(@RequestBody @Valid List<AoneResourceItemPermissionRequest> requests);
+    /**
      * 保存资源分组
      */
     @ApiOperationSupport(author = "张三")
@@ -104,6 +158,18 @@
     @PostMapping(value = "/aone/shared/resource/api/saveResourceGroup")
     Response saveResourceGroup(@RequestBody @Valid AoneResourceGroupRequest request);
     /**
+     * 批量保存资源分组
+     * <p>
+     * 列表中每个元素与 {@link #saveResourceGroup} 的请求一致。
+     *
+     * @param requests 资源分组请求列表
+     * @return 保存结果
+     */
+    @ApiOperationSupport(author = "张三")
+    @ApiOperation(value = "批量保存资源分组")
+    @PostMapping(value = "/aone/shared/resource/api/batchSaveResourceGroup")
+    Response batchSaveResourceGroup(@RequestBody @Valid List<AoneResourceGroupRequest> requests);
+    /**
      * 保存资源与分组的关联记录
      */
     @ApiOperationSupport(author = "张三")
@@ -111,6 +177,18 @@
     @PostMapping(value = "/aone/shared/resource/api/saveResourceGroupRel")
     Response saveResourceGroupRel(@RequestBody @Valid AoneResourceGroupRelRequest request);
     /**
+     * 批量保存资源与分组的关联记录
+     * <p>
+     * 列表中每个元素与 {@link #saveResourceGroupRel} 的请求一致。
+     *
+     * @param requests 资源与分组的关联请求列表
+     * @return 保存结果
+     */
+    @ApiOperationSupport(author = "张三")
+    @ApiOperation(value = "批量保存资源与分组的关联记录")
+    @PostMapping(value = "/aone/shared/resource/api/batchSaveResourceGroupRel")
+    Response batchSaveResourceGroupRel(@RequestBody @Valid List<AoneResourceGroupRelRequest> requests);
+    /**
      * 删除资源项
      */
     @ApiOperationSupport(author = "张三")
@@ -118,6 +196,18 @@
     @PostMapping(value = "/aone/shared/resource/api/deleteResourceItem")
     Response deleteResourceItem(@RequestBody AoneDeleteResourceRequest request);
     /**
+     * 批量删除资源项
+     * <p>
+     * 列表中每个元素与 {@link #deleteResourceItem} 的请求一致。
+     *
+     * @param requests 资源项删除请求列表
+     * @return 删除结果
+     */
+    @ApiOperationSupport(author = "张三")
+    @ApiOperation(value = "批量删除资源项")
+    @PostMapping(value = "/aone/shared/resource/api/batchDeleteResourceItem")
+    Response batchDeleteResourceItem(@RequestBody List<AoneDeleteResourceRequest> requests);
+    /**
      * 删除资源属性
      */
     @ApiOperationSupport(author = "张三")
@@ -125,6 +215,18 @@
     @PostMapping(value = "/aone/shared/resource/api/deleteResourcePropertyItem")
     Response deleteResourcePropertyItem(@RequestBody AoneDeleteRequest request);
     /**
+     * 批量删除资源属性
+     * <p>
+     * 列表中每个元素与 {@link #deleteResourcePropertyItem} 的请求一致。
+     *
+     * @param requests 资源属性删除请求列表
+     * @return 删除结果
+     */
+    @ApiOperationSupport(author = "张三")
+    @ApiOperation(value = "批量删除资源属性")
+    @PostMapping(value = "/aone/shared/resource/api/batchDeleteResourcePropertyItem")
+    Response batchDeleteResourcePropertyItem(@RequestBody List<AoneDeleteRequest> requests);
+    /**
      * 删除资源权限
      */
     @ApiOperationSupport(author = "张三")
@@ -132,6 +234,18 @@
     @PostMapping(value = "/aone/shared/resource/api/deleteResourcePermissionItem")
     Response deleteResourcePermissionItem(@RequestBody AoneDeleteResourcePermissionItemRequest request);
     /**
+     * 批量删除资源权限
+     * <p>
+     * 列表中每个元素与 {@link #deleteResourcePermissionItem} 的请求一致。
+     *
+     * @param requests 资源权限删除请求列表
+     * @return 删除结果
+     */
+    @ApiOperationSupport(author = "张三")
+    @ApiOperation(value = "批量删除资源权限")
+    @PostMapping(value = "/aone/shared/resource/api/batchDeleteResourcePermissionItem")
+    Response batchDeleteResourcePermissionItem(@RequestBody List<AoneDeleteResourcePermissionItemRequest> requests);
+    /**
      * 删除资源分组
      */
     @ApiOperationSupport(author = "张三")
@@ -139,12 +253,36 @@
     @PostMapping(value = "/aone/shared/resource/api/deleteResourceGroup")
     Response deleteResourceGroup(@RequestBody AoneDeleteRequest request);
     /**
+     * 批量删除资源分组
+     * <p>
+     * 列表中每个元素与 {@link #deleteResourceGroup} 的请求一致。
+     *
+     * @param requests 资源分组删除请求列表
+     * @return 删除结果
+     */
+    @ApiOperationSupport(author = "张三")
+    @ApiOperation(value = "批量删除资源分组")
+    @PostMapping(value = "/aone/shared/resource/api/batchDeleteResourceGroup")
+    Response batchDeleteResourceGroup(@RequestBody List<AoneDeleteRequest> requests);
+    /**
      * 删除资源与分组的关联记录
      */
     @ApiOperationSupport(author = "张三")
     @ApiOperation(value = "删除资源与分组的关联记录")
     @PostMapping(value = "/aone/shared/resource/api/deleteResourceGroupRel")
     Response deleteResourceGroupRel(@RequestBody AoneDeleteRequest request);
+    /**
+     * 批量删除资源与分组的关联记录
+     * <p>
+     * 列表中每个元素与 {@link #deleteResourceGroupRel} 的请求一致。
+     *
+     * @param requests 资源与分组的关联删除请求列表
+     * @return 删除结果
+     */
+    @ApiOperationSupport(author = "张三")
+    @ApiOperation(value = "批量删除资源与分组的关联记录")
+    @PostMapping(value = "/aone/shared/resource/api/batchDeleteResourceGroupRel")
+    Response batchDeleteResourceGroupRel(@RequestBody List<AoneDeleteRequest> requests);
     /**
      * 获取资源分组列表
      */
